Changes that the send-many panel makes while the wizard is handing settings over, or taking them back, go to the wizard's listeners immediately, one by one. A listener can therefore react to a form that is only partly filled, or to settings only partly written, and it does so again for every field touched.

While settings are being read or stored, listeners should hear nothing. Once that has finished, even if it failed, they should get a single notification if anything changed, and none otherwise. Changes the user makes at any other time must still arrive immediately.

The panel is a relay. It registers itself on the visual component when that component is created, and its stateChanged passes whatever arrives on to the registered listeners. There is no notion of when an event arrives. A change caused by the user typing and a change caused by the panel filling its own fields get exactly the same treatment.

That matters in readSettings and storeSettings. Both are a single call into the visual component, and this object stays subscribed for the whole of it. If the visual component sets several fields from the settings, each setter that fires an event probably lands in stateChanged before the next field has been set. The listener on the wizard side then most likely asks whether the panel is valid and refreshes its buttons, based on a form that is half old and half new. I still have to check how many events the visual component really fires, but the relay offers no protection whatever that number is.

The cause sits in this class, so the cure belongs here too. Only the wrapper knows both ends: it is the one asked to read or store, and it is the one that forwards. I want it to know that a transfer is in progress, keep the latest event that comes in meanwhile, and forward that one event when the transfer is over.

One tempting alternative is to unsubscribe from the visual component before the transfer and subscribe again afterwards. That silences the noise, but it also loses the fact that something changed, so I would have to notify always or never. Always would produce an event even when reading altered nothing, and never could leave the wizard with stale buttons. Holding the event answers the question exactly: there is something to report only if something was reported to me.

Another alternative is to forward only when the validity differs from last time. That changes more than I want, because a listener may care about changes that leave the panel valid, and user changes outside a transfer should keep arriving as they do now. Keeping only the latest event is safe, since a ChangeEvent carries nothing but its source. A listener has to look at the current state anyway, and after the transfer that state is the complete one.

Take a read that makes the visual component fire three events, with one listener registered. Under the present lines the listener is called three times, all of them before the visual component has finished reading. Under the new ones the three events pass through stateChanged while m_OpenTransfers is 1, each replacing the one before in m_HeldEvent, and endTransfer then forwards the third. The listener is called once, after the visual component is done but still before readSettings returns to its caller. A read that fires nothing gives no call in either version, and a single keystroke outside a transfer still gives one call straight away.

Failure needs care. If the visual component throws halfway through, the hold must not stay in place, or the panel would go silent for the rest of the wizard. So the end of the transfer goes into a finally block. I also let the held event go out in that case, because today listeners hear of the changes that came before the exception, and the form may well have altered by then. The exception itself still reaches the caller, unless a listener throws as well, in which case the listener's exception replaces it. I accept that for so unlikely a pairing.

I use a counter rather than a flag. A plain flag would be cleared by whichever transfer ends first, and if a store ever started while a read was still running, the outer one would lose its hold. With a counter, only the end that brings it to zero releases the event. Each begin is directly followed by the try whose finally ends it, so the count cannot drift.

For locking I stay with what the class already does. The listener set is guarded by its own monitor, and the counter and the held event join it there, so the decision to hold and the decision to release cannot interleave badly. What must not happen under that monitor is calling a listener. So endTransfer takes the event out and clears the field inside the lock, then forwards it outside. A listener that reacts by starting another transfer finds the count at zero and nothing left over from before.

The forwarding code, with its copy of the listeners, moves unchanged into its own private method, since it now has two users: the immediate path in stateChanged and the delayed one in endTransfer. Three comments have to follow. The class description should mention the hold. The remark at the registration says each visual change reaches the wizard a single time, which no longer holds for changes made during a transfer; what remains true is that stateChanged sees each one once. The remark in addChangeListener points to the copy made in stateChanged, which now lives elsewhere.

Outside the class little is affected. SendManyWizardIterator creates the panel with its no-argument constructor, and that stays as it is. What a listener can notice is the timing and the number of calls around reading and storing. Code that counted on being told in the middle of a transfer would behave differently, but I can think of no sensible reason to want that, and it is precisely what should stop.

A test should register a counting listener and drive stateChanged from inside a transfer. It should pin down that nothing arrives before the transfer ends, that exactly one call arrives afterwards for several changes, and that none arrives for no change. It should also cover a transfer that throws, checking that the held change is delivered and that the next ordinary change goes through at once. Storing deserves the same cases as reading, since the two take the same route but are wired separately.

@@ -13,7 +13,8 @@
 
 /**
  * Wizard-facing wrapper around SendManyVisualPanel1. It relays the visual panel's change events to
- * the wizard's listeners.
+ * the wizard's listeners. Changes made while settings are read or stored are held back and reach the
+ * listeners as a single event afterwards.
  */
 public class SendManyWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>, ChangeListener
 {
@@ -21,6 +22,10 @@
    private final Set<ChangeListener> m_Listeners = new HashSet<>(1);
    /** The visual component that displays this panel. */
    private SendManyVisualPanel1 m_Component;
+   /** Number of settings transfers in progress, guarded by the monitor of m_Listeners. */
+   private int m_OpenTransfers;
+   /** The latest change held back during a transfer or null, guarded by the monitor of m_Listeners. */
+   private ChangeEvent m_HeldEvent;
 
    /**
     * Get the visual component for the panel. The component is created lazily, so only panels which really
@@ -42,8 +47,7 @@
       if (m_Component == null)
       {
          m_Component = new SendManyVisualPanel1();
-         // Registered only once, at creation, so each visual change reaches the wizard a single
-         // time.
+         // Registered only once, at creation, so stateChanged sees each visual change a single time.
          m_Component.addChangeListener(this);
       }
       return m_Component;
@@ -65,7 +69,8 @@
    @Override
    public final void addChangeListener(final ChangeListener l)
    {
-      // The set's own monitor guards every access, matching the copy made in stateChanged.
+      // The set's own monitor guards every access, matching the copy made in fireChange. It also
+      // guards the state of the settings transfers.
       synchronized (m_Listeners)
       {
          m_Listeners.add(l);
@@ -84,13 +89,79 @@
    @Override
    public void readSettings(final WizardDescriptor settings)
    {
-      getComponentInt().readSettings(settings);
+      beginTransfer();
+      try
+      {
+         getComponentInt().readSettings(settings);
+      }
+      finally
+      {
+         endTransfer();
+      }
    }
 
    @Override
    public void storeSettings(final WizardDescriptor settings)
    {
-      getComponentInt().storeSettings(settings);
+      beginTransfer();
+      try
+      {
+         getComponentInt().storeSettings(settings);
+      }
+      finally
+      {
+         endTransfer();
+      }
+   }
+
+   /**
+    * Receives the changes of the visual panel. They are forwarded at once, except during a settings
+    * transfer, when only the latest one is kept for endTransfer.
+    *
+    * @param evt The change event.
+    */
+   @Override
+   public void stateChanged(final ChangeEvent evt)
+   {
+      synchronized (m_Listeners)
+      {
+         if (m_OpenTransfers > 0)
+         {
+            m_HeldEvent = evt;
+            return;
+         }
+      }
+      fireChange(evt);
+   }
+
+   /** Starts holding back changes. Every call needs a matching call of endTransfer. */
+   private void beginTransfer()
+   {
+      synchronized (m_Listeners)
+      {
+         m_OpenTransfers++;
+      }
+   }
+
+   /** Ends a transfer. The last one to end forwards the held change, if there is one. */
+   private void endTransfer()
+   {
+      final ChangeEvent held;
+      synchronized (m_Listeners)
+      {
+         m_OpenTransfers--;
+         if (m_OpenTransfers > 0)
+         {
+            return;
+         }
+         held = m_HeldEvent;
+         m_HeldEvent = null;
+      }
+      // Forwarded outside the lock, like every call to a listener.
+      if (held != null)
+      {
+         fireChange(held);
+      }
    }
 
    /**
@@ -98,8 +169,7 @@
     *
     * @param evt The change event.
     */
-   @Override
-   public void stateChanged(final ChangeEvent evt)
+   private void fireChange(final ChangeEvent evt)
    {
       final Iterator<ChangeListener> it;
       synchronized (m_Listeners)
